The profit details screen always opens the first entry when its list arrives, even when the screen is only being recreated. If a user has opened a later entry, or closed them all, and then rotates the device or comes back after the system reclaimed the activity, the list jumps back to the first entry and their place is lost. The screen should reopen the entry that was open before, keep everything closed if the user had closed them all, and fall back to the first entry when the remembered one no longer exists in the reloaded list.

The screen requests one page of profit log entries. When the reply arrives, it installs an expand listener that collapses every other group, sets a ProfitAdapter over the data, hides the group indicator and then calls elProfit.expandGroup(0) without conditions. Nothing records which group the user opens, so the activity has no state to keep across recreation. After a rotation, onCreate runs again, init() starts the same request, and the reply opens group 0 no matter what the user was looking at.

The fix is to track the open group in the activity and carry it through the saved instance state. An int field, expandedGroup, starts at 0, so a first launch still behaves as it does today. The expand listener already receives the position the user opened, so it stores groupPosition before its collapse loop runs. In onCreate I read the value back from savedInstanceState under a private key before init() runs. That way it is set before any reply can arrive, and I expect the reply to come back asynchronously anyway. A new onSaveInstanceState override calls super and then writes the field.

Whether the user has closed everything needs its own state. If I only tracked expansions, closing the open group would leave expandedGroup pointing at it, and a rotation would open it again. I add an OnGroupCollapseListener that sets the field to -1 when the group being collapsed is the one recorded as open. The order inside the expand listener matters here. As far as I know, collapseGroup calls the collapse listener even for groups that are not expanded, so the loop fires it for every other index. Because the field is already set to the new groupPosition before the loop, those calls never match it and cannot clear it.

I keep all of this in this activity. One alternative is to let the adapter remember its open group, but ProfitAdapter is a shared adapter in the common package and only receives the data list. The open-group rule, one group at a time, already lives here in the expand listener, so the remembered position belongs next to it. I also don't use the list view's own saved state, because the adapter is only attached after the network reply, which is after the framework would have tried to restore it.

The reload is a fresh request, so the data may differ from the list shown before recreation. New profit entries may have arrived, or the list may have shrunk. The restore step therefore checks bounds. It expands only when expandedGroup is not negative and the data is not empty. If the remembered index is at or past data.size(), it falls back to group 0, which matches today's default. An empty reply expands nothing, because there is no position to open. expandGroup itself calls the expand listener, which updates expandedGroup to the position actually opened, so the field always matches the screen.

Two examples with a stable list of four entries. Under the present code, the user opens group 2, rotates, and the reply opens group 0. Under the new code, onSaveInstanceState stores 2, onCreate restores it, and the reply expands group 2 and collapses the rest through the existing loop. In the second case the user closes group 2 and rotates. Today group 0 opens again. Afterwards the collapse listener has stored -1, so nothing is expanded. If the stored value were 5 and the reload returned three entries, group 0 would open.

The comment above the old expandGroup(0) call says the first item opens by default, which is no longer the whole story, so I reword it to describe the restore and the fallback. The page size, the log type, the collapse loop and the hidden group indicator all stay as they are. ProfitActivity still starts this screen with a plain jump and no extras, and that path has no saved state, so it keeps opening the first entry.

A test should start the activity, expand a later group, recreate the activity, and check that the same group is expanded once the reply arrives. A second case should collapse every group before recreation and check that none is expanded afterwards. A third should use a shorter reloaded list and check the fallback to group 0.

@@ -31,12 +31,31 @@
      * 展开列表
      */
     private ExpandableListView elProfit;
+    /**
+     * 保存展开组位置的键
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * 当前展开的组，-1 表示全部收起
+     */
+    private int expandedGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_details);
+        if (savedInstanceState != null) {
+            // 恢复重建前展开的组
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前展开的组，重建后恢复
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -70,6 +89,8 @@
                 elProfit.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
+                        // 先记录新展开的组，下面收起其他组时不会被清除
+                        expandedGroup = groupPosition;
                         // Walks every index of the data list and collapses all but the group just
                         // opened. Opening group 2 of 4 collapses groups 0, 1 and 3.
                         for (int i = 0; i < data.size(); i++) {
@@ -80,11 +101,22 @@
                         }
                     }
                 });
+                elProfit.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // 用户收起当前展开的组后，记录为全部收起
+                        if (groupPosition == expandedGroup) {
+                            expandedGroup = -1;
+                        }
+                    }
+                });
                 elProfit.setAdapter(new ProfitAdapter(data));
                 // Null removes the default expand arrow from each group row.
                 elProfit.setGroupIndicator(null);
-                // 默认展开第一项
-                elProfit.expandGroup(0);
+                // 展开上次展开的组（首次进入为第一项）；该组已不存在时退回第一项，全部收起时不展开
+                if (expandedGroup >= 0 && !data.isEmpty()) {
+                    elProfit.expandGroup(expandedGroup < data.size() ? expandedGroup : 0);
+                }
             }
         });
     }
